Building a CheckAccountIdentityResponse in code means creating and managing the raw conflicts list by hand, because it stays null until field 4 is read. Provide a simple way to append a Conflict that behaves exactly like reading one off the wire.

Today `conflicts` is a public raw `ArrayList` that starts as null. Only `readField` knows how to fill it: on field 4 it creates the list if needed and then adds the decoded `Conflict`. Any code that builds a response directly has to repeat that dance. That includes fakes for the profile flow, or a server-side stub. If it gets it wrong, for example by adding to a null list, it fails with a NullPointerException. It could also put something other than a `Conflict` into the list, and the cast in `writeTo` would then reject it much later.

I want one typed method, `addConflict(Conflict)`, that does the lazy creation and the append. `readField` should go through that same method, so the wire path and the programmatic path cannot drift apart. A constructor or builder parameter would be the other option the code hints at. But the builder's job is to yield empty instances for `MessageParser`, and that contract should stay as it is. The method returns `this` so several conflicts can be chained onto one response.

Nothing observable changes for existing readers. A message with no field 4 still leaves `conflicts` null. Repeated field 4 entries still append in wire order. The cast still throws ClassCastException when the registry yields a non-Conflict. The profile flow still calls `isNotEmpty` on the list and `get(0)` on its first entry, and it sees the same list it does now. The field comment needs updating, since the list is no longer null only "until the first field 4 is read". A test should cover a fresh response after two `addConflict` calls: it should hold both entries in order and write both as field 4. A test should also confirm that parsing a message with no field 4 still leaves `conflicts` null.

Take a new response and call `addConflict(a)` and then `addConflict(b)`. With the current lines, the caller would hit a NullPointerException unless it first assigned a new list itself. With the new lines, `conflicts` is `[a, b]`, and once `result` is set, `writeTo` emits field 4 twice, first for a and then for b. A parsed message with a single field 4 yields a one-element list in both versions.

@@ -31,10 +31,23 @@
     public IdentityCheckResult result;
     public boolean passwordAuthEnabled;
     /**
-     * Raw list of Conflict entries, null until the first field 4 is read; a null list and an empty
-     * list both write nothing.
+     * Raw list of Conflict entries, null until the first field 4 is read or addConflict is called;
+     * a null list and an empty list both write nothing.
      */
     public ArrayList conflicts;
+
+    /**
+     * Appends one Conflict, creating the list on first use exactly as reading field 4 does, and
+     * returns this response so several conflicts can be chained.
+     */
+    public final CheckAccountIdentityResponse addConflict(Conflict conflict) {
+        if (this.conflicts == null) {
+            this.conflicts = new ArrayList();
+        }
+
+        this.conflicts.add(conflict);
+        return this;
+    }
 
     @Override
     public final int getId() {
@@ -106,15 +119,11 @@
                 this.passwordAuthEnabled = messageReader.readBoolean();
                 break;
             case 4:
-                // Created lazily, so a message with no field 4 keeps conflicts null; each repeated
-                // field 4 appends one entry in wire order.
-                if (this.conflicts == null) {
-                    this.conflicts = new ArrayList();
-                }
-
+                // addConflict creates the list lazily, so a message with no field 4 keeps
+                // conflicts null; each repeated field 4 appends one entry in wire order.
                 // The cast throws ClassCastException if the registry yields a message other than
                 // Conflict.
-                this.conflicts.add((Conflict) messageReader.readMessage(registry));
+                addConflict((Conflict) messageReader.readMessage(registry));
                 break;
             default:
                 return false;
